The installment summary built from the installment query response is unreliable. Its row is hidden only when the order has no bill number. When the order's bill number is not among the returned plans, the row stays visible with whatever text it held before. When the rate list is empty, the result code is not a success, or the request fails, nothing happens at all. The remembered installment count is also wrong: it ends up as the last plan in the list, not the chosen one.

The summary should appear only when the order's preselected plan is actually offered, and the remembered count should be that plan's.

Today `onSuccess` checks for `"000000"` and parses `RateList`. It builds the plans with `buildAllRateInstallments`, hands them to the adapter, and then loops over every plan. On each pass it writes `extraInfo` from that plan's `num`. It then does one of two things. If `BillNum` is blank it hides `installmentBlock`, once per plan. If `BillNum` equals the current `num` it copies that into `extraText` and writes the formatted summary into `installmentInfoTv`.

After the loop, `extraInfo` always holds the last plan's count, whichever plan matched. When `BillNum` is set but matches no plan, the block is never hidden and the text view keeps its previous contents. An empty `RateList` returns early and leaves the block alone. So does a non-success `ResCode`, because there is no else branch, and so does `onFailure`, because its body is empty. In each of these cases the user may see an installment summary that the server never confirmed.

The cause is that choosing the plan and updating the view are tangled inside the loop. I want to separate them. A small private lookup returns the plan whose `num` equals `BillNum`, or null when `BillNum` is null or blank or when no plan carries that count. The blank test stays the same as today's (`trim().length() == 0`), and the comparison stays an exact `equals` on the untrimmed value.

With that lookup, `onSuccess` has one decision to make. With no plan found, it hides the block. With a plan found, it sets `extraInfo` and `extraText` to that plan's `num` and sets the summary text. The summary string moves into its own helper unchanged, so the text shown for a matched plan stays exactly what it is now. `installmentLayout` is still set to GONE afterwards, and the adapter still receives the full list.

I considered keeping the loop and adding a "found" flag, with a hide after the loop. That still leaves `extraInfo` being overwritten on every pass and the hide running repeatedly, so a lookup is cleaner.

For the other exits I add a single helper that sets `installmentBlock` to GONE. It is called before the early return for an empty `RateList`, in a new else branch for a non-success `ResCode`, and in `onFailure`. The rule then becomes uniform: the block shows only for a confirmed, preselected plan. This matches how the code already treats a blank `BillNum`. The class comment gains a line saying so.

Callers see one change beyond visibility. `GLPay_KJ_Two_Activity` creates this callback for `queryInstallment`, and it probably reads `extraInfo` later as the chosen count. That field now holds the matched plan's `num`, and it is left untouched when nothing matches, instead of holding the last list entry. This has to be checked against how the activity uses `extraInfo`, but the matched count is the only value that makes sense there. I leave `installments` unguarded against null, as it is today.

An example with plans whose `num` values are "3", "6" and "12", and `BillNum` "6". Today `extraInfo` ends as "12", `extraText` is "6", the summary comes from the "6" plan, and the block stays visible. Afterwards `extraInfo` and `extraText` are both "6", with the same summary and the block still visible. With `BillNum` "24", today `extraInfo` becomes "12", `extraText` and the text view keep their old values, and the block stays visible. Afterwards `extraInfo` is unchanged and the block is GONE.

Tests should cover four things. A blank or null `BillNum` hides the block and leaves `extraInfo` alone. A match sets both fields to the matched `num` and produces the same summary text as before. An unmatched `BillNum` hides the block. An empty `RateList`, a failing `ResCode` and `onFailure` each hide it as well.

@@ -11,6 +11,7 @@
 
 /**
  * 分期计算
+ * 仅当订单指定的分期期数在返回的分期列表中时显示分期信息，否则隐藏
  *
  */
 class InstallmentInfoCallback implements ResponseCallback {
@@ -29,6 +30,7 @@
         if ("000000".equals(jsonObject.getString("ResCode"))) {
             String rateListStr = jsonObject.getString("RateList");
             if (TextUtils.isEmpty(rateListStr)) {
+                hideInstallmentBlock();
                 return;
             } else {
                 jsonArray = PayParamUtils.parseRateArray(rateListStr);
@@ -37,25 +39,46 @@
                     Double.parseDouble(PayConfig.order.transAmt), jsonArray);
             Log.i("TAG", "jsonArray:" + jsonArray);
             this.activity.installmentAdapter.setItems(installments);
-            for (int i = 0; i < installments.size(); i++) {
-                JSONObject installmentObj = (JSONObject) installments.get(i);
-                this.activity.extraInfo = installmentObj.getString("num");
-                if (PayConfig.order.BillNum == null ||
-                        PayConfig.order.BillNum.trim().length() == 0) {
-                    this.activity.installmentBlock.setVisibility(View.GONE);
-                } else if (PayConfig.order.BillNum.equals(this.activity.extraInfo)) {
-                    this.activity.extraText = this.activity.extraInfo;
-                    this.activity.installmentInfoTv.setText(new StringBuilder(String.valueOf(
-                            installmentObj.getString("mouthPay"))).append("").append(
-                            installmentObj.getString("num")).append("").append(
-                            installmentObj.getString("allRate")).append("").toString());
-                }
+            JSONObject selected = findInstallment(installments, PayConfig.order.BillNum);
+            if (selected == null) {
+                hideInstallmentBlock();
+            } else {
+                this.activity.extraInfo = selected.getString("num");
+                this.activity.extraText = this.activity.extraInfo;
+                this.activity.installmentInfoTv.setText(formatInstallment(selected));
             }
             this.activity.installmentLayout.setVisibility(View.GONE);
+        } else {
+            hideInstallmentBlock();
         }
     }
 
     @Override
     public void onFailure(Object error) {
+        hideInstallmentBlock();
+    }
+
+    private JSONObject findInstallment(JSONArray installments, String billNum) {
+        if (billNum == null || billNum.trim().length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < installments.size(); i++) {
+            JSONObject installmentObj = (JSONObject) installments.get(i);
+            if (billNum.equals(installmentObj.getString("num"))) {
+                return installmentObj;
+            }
+        }
+        return null;
+    }
+
+    private String formatInstallment(JSONObject installmentObj) {
+        return new StringBuilder(String.valueOf(
+                installmentObj.getString("mouthPay"))).append("").append(
+                installmentObj.getString("num")).append("").append(
+                installmentObj.getString("allRate")).append("").toString();
+    }
+
+    private void hideInstallmentBlock() {
+        this.activity.installmentBlock.setVisibility(View.GONE);
     }
 }
